The asset identification list gives the user no way to recover when loading goes wrong. If the server call fails, an error dialog appears with only a dismiss button. To try again, the user has to leave the screen and come back. If the server answers with something unreadable, the loading spinner just disappears, with no explanation. If the user has no transactions, the list is simply blank. Failed or unreadable loads should explain themselves and let the user fetch the list again from the same screen. An empty result should say so clearly.

Today `loadTranIdData` shows the spots dialog and requests the transaction list for the current user, then waits for one of two callbacks. In `onSuccess` the body is turned into a `TidLocHolder[]` with Gson. A `JsonParseException` is mapped to null. A null result dismisses the loading dialog and returns. Otherwise `tidlocList` is cleared and refilled, a fresh `TranIdAdapter` is set on the list, and the loading dialog is dismissed. In `onFailure` the loading dialog is dismissed first. If the fragment is still attached, a `SweetAlertDialog` of `ERROR_TYPE` then appears, titled "Server Error", with the text "Server encountered a problem.\nPlease try again!".

The weaknesses come straight from those lines. The failure dialog tells the user to try again but offers nothing to try with. The loading runs from `onViewCreated`, so from inside this screen the user cannot trigger it again. Their only option is to navigate away and back. The unreadable-body branch is worse. It ends the load with no feedback at all, and whatever rows were on screen stay there, so the user may be looking at stale data without knowing it. A valid empty array is also silent. The list is cleared and the screen goes blank, which looks the same as something having gone wrong.

I want three outcomes. A failed request should keep its title and text but gain a Retry button that runs the load again. An unreadable response should get its own error dialog, with the same Retry option. An empty result should produce a short informational message. The row tap, the "TID" key, the URL and the way rows are filled all stay as they are.

Both error paths want the same dialog, differing only in title and message, so I give the fragment one private helper that builds it. Inlining two nearly identical builder chains with anonymous click listeners in each callback is the alternative the code currently invites, since the failure dialog is built inline. But the retry wiring is the part that matters, and it should exist once. The helper also takes over the detached check that `onFailure` does today. If `getActivity()` is null, nothing is shown, exactly as now. `onFailure` then shrinks to dismissing the spots dialog and calling the helper. The comment there claims the dismiss happens before the detached check. That stays true because the check now happens inside the helper, which runs after the dismiss, and I reword the comment to say so.

Retry means a second dialog could appear on top of a first one. That happens if two error outcomes arrive, or if a retry fails again while an old dialog is somehow still up. I keep a reference to the current error dialog in a field. The helper dismisses any previous one before creating its own, and `loadTranIdData` dismisses it before showing the spots dialog. The Retry handler dismisses its own dialog with `dismissWithAnimation`, clears the field, then calls `loadTranIdData`. That call runs the same cleanup again, harmlessly, since the field is already null. A Close button dismisses without reloading. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the button. Depending on the library version, that setter only takes effect once the dialog's views exist.

The spinner and the error dialog are both bound to the activity. If the fragment's view is torn down while an error dialog is open, that dialog would outlive the screen, and its Retry would call into a fragment whose view is gone. So I add an `onDestroyView` override that dismisses the tracked error dialog before calling super. This is part of the retry feature itself. Without it, the Retry button could fire against a dead view. It is not a general lifecycle cleanup.

For the unreadable branch I also tighten the parse. `new String(responseBody)` throws a NullPointerException if the byte array is null. The async handler can probably hand over a null body for an empty successful response. I only parse when the body is non-null, and otherwise leave the result null. Gson returns null for an empty string anyway, so an empty or whitespace body, a null body and malformed JSON all land in the same branch. That branch now dismisses the spinner and shows an "Invalid Response" error with Retry. As before, it does not clear `tidlocList`, so earlier rows remain. The retry offer makes it clear they were not refreshed. The comment above the parse promised only that the dialog would be dismissed, so I update it to describe the retry too.

The empty case is handled after the list has been refilled and the spinner dismissed. If `tidlocList` is empty at that point, I show a `NORMAL_TYPE` dialog titled "No Transactions". That can only mean the server sent a valid empty array. It is informational only, with no retry, because nothing failed. Showing it needs an attached activity, so it carries the same null check as the error helper.

Here is a request that comes back with HTTP 500. Today `onFailure` shows "Server Error" with a single OK button. Afterwards the same title and the same two-line text appear, with Retry and Close. Tapping Retry closes the dialog, brings the spinner back and issues the identical GET again.

Here is a success response whose body is the two characters "[]". Today Gson yields an empty array, `tidlocList` is cleared, a new adapter with zero rows is set, and the spinner closes onto an empty list with no message. Afterwards the same happens, and then the "No Transactions" dialog explains that this user has no asset identification transactions. With an empty body instead, today's code silently closes the spinner and keeps any earlier rows. Afterwards the rows are still kept, but "Invalid Response" appears with a Retry button.

Some things deliberately do not change. The URL and its single encoded `username` parameter are left alone because the server depends on them. The new adapter built on each success keeps its existing comment. The row click still reads `tidlocList.get(i)` and passes "TID". `AssetTranidFragment` keeps its public no-argument constructor and its class name. `MainActivityM` constructs it directly and a menu test lists the class, so both keep working unchanged. `loadTranIdData` stays public with the same signature.

One edge case deserves thought. A response might arrive after the view has been destroyed but while the fragment is still attached. The error helper would then still find an activity and show a dialog. Its Retry would call `loadTranIdData` on a fragment whose spots dialog still exists, because that is a field and is not cleared. So it would not crash, and `onViewCreated` will reload anyway when the view returns. The existing code already touches `tran_listview` in that situation, so I am not widening that exposure.

A test should pin down several things. The failure dialog keeps its title and text and now has a confirm action that triggers a second request. A body of "[]" leaves the list empty and shows the informational dialog. Malformed JSON, an empty body and a null body all show the invalid-response error without clearing rows that were loaded earlier. Finally, a detached fragment shows no dialog on any path.

Finally, I extend the class comment at the top. It describes what the fragment does on load, and it would otherwise stay silent about the retry and empty-result behaviour that is now part of the screen's job.

@@ -3,6 +3,8 @@
  * from the server each time its view is created. The response is parsed into TidLocHolder entries
  * and shown through a TranIdAdapter. Tapping a row starts AssetTranidDescriptionFragment, which is
  * an Activity, passing the row's ID under "TID". That is the key the description screen reads.
+ * When the load fails or the response cannot be read, an error dialog offers to fetch the list
+ * again; an empty response is reported as such instead of leaving a blank list.
  */
 package com.caldelia.tagitams.fragments;
 
@@ -49,6 +51,11 @@
     private ArrayList<TidLocHolder> tidlocList = new ArrayList<>();
     private Preferences preferences = new Preferences();
     private Gson gson = new Gson();
+    /**
+     * The error dialog currently shown for a failed load, if any. Kept so that a new load or a
+     * second failure replaces it instead of stacking dialogs on top of each other.
+     */
+    private SweetAlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
     }
 
     public void loadTranIdData() {
+        dismissLoadErrorDialog();
         spotAlertDialogsyncsrdBT.show();
         // Only the user name is URI-encoded, so a name with a space is sent as "%20". The request
         // has no other parameters.
@@ -98,15 +106,20 @@
 
                 // Parsing runs on the callback's thread, unlike the description screen, which
                 // parses on a worker thread.
-                // An empty or unparsable body ends the load with the dialog dismissed.
-                TidLocHolder[] assetTransferHolders;
-                try {
-                    assetTransferHolders = gson.fromJson(new String(responseBody), TidLocHolder[].class);
-                } catch (JsonParseException e) {
-                    assetTransferHolders = null;
+                // A missing, empty or unparsable body dismisses the loading dialog, keeps the rows
+                // already shown and offers to load the list again.
+                TidLocHolder[] assetTransferHolders = null;
+                if (responseBody != null) {
+                    try {
+                        assetTransferHolders = gson.fromJson(new String(responseBody), TidLocHolder[].class);
+                    } catch (JsonParseException e) {
+                        assetTransferHolders = null;
+                    }
                 }
                 if (assetTransferHolders == null) {
                     spotAlertDialogsyncsrdBT.dismiss();
+                    showLoadError("Invalid Response",
+                            "The server response could not be read.\nPlease try again!");
                     return;
                 }
                 // Cleared before refilling, so a repeated load shows only the latest response with
@@ -122,23 +135,81 @@
                 tran_listview.setAdapter(tranIdAdapter);
                 tranIdAdapter.notifyDataSetChanged();
                 spotAlertDialogsyncsrdBT.dismiss();
+                // A valid but empty array clears the list; say so rather than leaving a blank screen.
+                if (tidlocList.isEmpty()) {
+                    showEmptyMessage();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The loading dialog is dismissed before the detached check, so it closes even
-                // when no error dialog follows.
+                // The loading dialog is dismissed before showLoadError makes its detached check,
+                // so it closes even when no error dialog follows.
                 spotAlertDialogsyncsrdBT.dismiss();
-                // getActivity() is null once the fragment is detached; then no dialog is shown.
-                if (getActivity() == null) {
-                    return;
-                }
-                SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("Server Error")
-                        .setContentText("Server encountered a problem.\nPlease try again!")
-                        .show();
+                showLoadError("Server Error", "Server encountered a problem.\nPlease try again!");
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open error dialog would otherwise outlive the view and could retry against it.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows an error dialog for a load that did not produce a list, with a button that starts the
+     * load again. Nothing is shown once the fragment is detached, since getActivity() is then null.
+     */
+    private void showLoadError(String title, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        loadErrorDialog.setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadErrorDialog = null;
+                        loadTranIdData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadErrorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the server returned no transactions, so an empty list is not mistaken
+     * for a failed load.
+     */
+    private void showEmptyMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("No Transactions")
+                .setContentText("There are no asset identification transactions for this user.")
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
 }
